The recharge presenter writes the same result handling four times: check that the view is attached, hide the loading indicator, then update the view or report the error. The call tags and the argument keys are also typed separately where a failure is reported and where the call is repeated after a token refresh. Only a comment asks that the two sides agree, so one mistyped key could silently resubmit a recharge with zero units. Keep each of these rules in one place. Tag and key values, the order of view calls and all public methods must stay as they are.

The presenter has two loads and two recharges, and all four end in the same pair of handlers. On success, each handler checks `isViewAttached()`, calls `getView().hideLoading()` and then makes one call on the view. On failure, each repeats the same check and the same `hideLoading()`, then passes the throwable, a bundle or null, and a tag to `handleError`. The only real differences are the view call, the bundle and the tag, yet the guard and the `hideLoading()` call appear eight times.

The repetition matters most on the path that repeats a call. `rechargeLiveStream2` and `rechargeSms2` each fill a `Bundle` under `PARAM_PAYMENT_ID`, `PARAM_AMOUNT` and `PARAM_SMS_UNITS`. `onAuthTokenRefresh` then reads those keys back in two separate branches. Each key is therefore typed four times, twice for writing and twice for reading, and the compiler has no way to notice if one of them drifts.

The consequences of such a drift differ by key, and the quiet ones are the worst. If the SMS branch read the units under a slightly different name, `getLong` would return 0 and the recharge would be submitted again with zero units. `getDouble` behaves the same way for the amount. A wrong payment id key is at least loud, because `getString` gives null and `paymentId!!` throws. The present comment asks the reader to keep the keys in step, which is a rule that the code can carry itself.

The tags have the same weakness. `"API_RECHARGE_SMS"` is a literal in the failure handler and again in the `when` of `onAuthTokenRefresh`. If the two differ, no branch matches and the repeat simply does not happen. I want each tag and each key to be one private constant that both sides use, so that a misspelt name becomes a compile error.

The constants must keep exactly the strings used today. The tags and the bundle go out through `handleError` and come back through `onAuthTokenRefresh`, and whatever sits between them probably only carries them along, but I have no reason to depend on that. With `TAG_RECHARGE_LIVE` still equal to `"API_RECHARGE_LIVE"` and the keys unchanged, any code that compares against the literals keeps working.

For the handlers, the tempting step is one generic function that takes the whole RxJava call, applies both schedulers and subscribes. I decide against it. The two recharge calls use a success lambda without a declared parameter, while the loads receive a typed response, so the data manager may well return different reactive types for them. A function over the whole chain would have to commit to one of those types. Sharing only what happens inside the handlers makes no such assumption and leaves the subscription chains alone.

That gives two private functions. `deliverResult` takes the view update as a lambda, returns early if the view is detached, hides the indicator and then runs the lambda. `deliverFailure` takes the throwable, an optional bundle and the tag, performs the same check and the same hide, and calls `handleError`. The safe cast to `RetrofitException` moves there too, so that any other throwable still arrives as null rather than causing a `ClassCastException`.

Order is the detail I want to protect here. Today `hideLoading()` always comes before the view update or the error handling, and neither happens after the view is detached. Both functions keep that sequence. In `loadSmsData`, the read of `response.smsDetailsData` sits inside the lambda, so it still runs only after the attachment check has passed and the indicator is hidden.

The recharge arguments get a matching pair. `buildRechargeBundle` writes the three values, and `repeatRecharge` reads them back and passes them to a function of type `(String, Double, Long) -> Unit`. I place them next to each other so that a future fourth argument is visibly a change to both. `onAuthTokenRefresh` then only decides which recharge to run, by passing `this::rechargeLiveStream2` or `this::rechargeSms2`.

Take an SMS recharge with payment id "p1", amount 500.5 and 10 units that fails while the view is attached. Under the present lines, the handler hides the indicator, stores "p1", 500.5 and 10 under the three keys, and calls `handleError` with the tag `"API_RECHARGE_SMS"`. When that bundle and tag come back, the last branch calls `rechargeSms2("p1", 500.5, 10)`. Under the new lines, `deliverFailure` hands over the same bundle contents and the same tag, and `repeatRecharge` calls `rechargeSms2` with the same three values.

There is one small difference when the view is already detached. Today the bundle is created only after the attachment check, whereas now it is an argument to `deliverFailure` and so is built just before that check. In the detached case, a `Bundle` with three values is created and dropped. Nothing observes it, and `handleError` is still not called, so I prefer this to passing a lambda that builds the bundle on demand.

The null handling in the repeat path stays as strict as it is now. `repeatRecharge` accepts a nullable bundle because `onAuthTokenRefresh` does, asserts it with `!!`, and asserts the payment id only after the amount and units are read. A recharge tag that arrives with a null bundle therefore still throws, and a tag that is null or unknown still matches no branch. Turning either case into a silent return would hide a lost recharge, and that is a separate decision.

Every new constant and function is private, so the surface that other code uses is unaffected. I know that `SmsRechargeActivity` casts its presenter to `RechargePresenter` and calls `detachView()`, and that `ActivityModule` takes a `RechargePresenter` as a parameter. Neither depends on how the handlers are written. The overridden methods keep their names and parameters, and no import is needed, since `Bundle` and `RetrofitException` are already in use.

A test should pin down the round trip, because that is where a mistake costs most. For each recharge, it should make the call fail with a `RetrofitException`, capture the bundle and tag given to `handleError`, feed them to `onAuthTokenRefresh`, and check that the same endpoint is called with "p1", 500.5 and 10. It should also assert the literal tag strings, check that `hideLoading()` precedes the view update, and confirm that a detached view receives nothing after either outcome. Since `Bundle` is an Android class, such a test probably needs a runtime that provides a working one.

@@ -24,6 +24,19 @@
                                             compositeDisposable: CompositeDisposable) : BasePresenter<RechargeView>(dataManager, schedulerProvider,
         compositeDisposable), PaymentService {
 
+    companion object {
+        // Tags that name a call in handleError and select the call to repeat in onAuthTokenRefresh.
+        private const val TAG_GET_LIVE_DATA = "API_GET_LIVE_DATA"
+        private const val TAG_GET_SMS_DATA = "API_GET_SMS_DATA"
+        private const val TAG_RECHARGE_LIVE = "API_RECHARGE_LIVE"
+        private const val TAG_RECHARGE_SMS = "API_RECHARGE_SMS"
+
+        // Keys under which the arguments of a failed recharge are kept for its repeat.
+        private const val PARAM_PAYMENT_ID = "PARAM_PAYMENT_ID"
+        private const val PARAM_AMOUNT = "PARAM_AMOUNT"
+        private const val PARAM_SMS_UNITS = "PARAM_SMS_UNITS"
+    }
+
 
     /**
      * Fetches live-stream recharge data with the current access token and passes the response to
@@ -37,17 +50,10 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe ({ response: LiveStreamResponseModel ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    getView().showLiveStreamData(response)
-
-                    }) { throwable: Throwable ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    // The safe cast gives null for any throwable that is not a RetrofitException
-                    // instead of throwing, and no bundle is needed because the reload takes no
-                    // arguments.
-                    handleError(throwable as? RetrofitException, null, "API_GET_LIVE_DATA")
+                    deliverResult { getView().showLiveStreamData(response) }
+                    }) { throwable: Throwable ->
+                    // No bundle is needed because the reload takes no arguments.
+                    deliverFailure(throwable, null, TAG_GET_LIVE_DATA)
                 })
 
     }
@@ -64,20 +70,9 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe ({
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    getView().onLiveRechargeSuccess()
-                    }) { throwable: Throwable ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    // These bundle keys must match the ones read in the API_RECHARGE_LIVE branch
-                    // of onAuthTokenRefresh, or the repeated recharge would get a null payment id
-                    // and zero amounts.
-                    val bundle = Bundle()
-                    bundle.putString("PARAM_PAYMENT_ID", paymentId)
-                    bundle.putDouble("PARAM_AMOUNT", amount)
-                    bundle.putLong("PARAM_SMS_UNITS", smsUnits)
-                    handleError(throwable as? RetrofitException, bundle, "API_RECHARGE_LIVE")
+                    deliverResult { getView().onLiveRechargeSuccess() }
+                    }) { throwable: Throwable ->
+                    deliverFailure(throwable, buildRechargeBundle(paymentId, amount, smsUnits), TAG_RECHARGE_LIVE)
                 })
 
     }
@@ -92,24 +87,60 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe ({
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    getView().onSmsRechargeSuccess()
-
-                    }) { throwable: Throwable ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    val bundle = Bundle()
-                    bundle.putString("PARAM_PAYMENT_ID", paymentId)
-                    bundle.putDouble("PARAM_AMOUNT", amount)
-                    bundle.putLong("PARAM_SMS_UNITS", smsUnits)
+                    deliverResult { getView().onSmsRechargeSuccess() }
+                    }) { throwable: Throwable ->
                     // The tag differs from the live one, so onAuthTokenRefresh repeats the SMS
                     // recharge rather than the live-stream one with these same arguments.
-                    handleError(throwable as? RetrofitException, bundle, "API_RECHARGE_SMS")
-                })
-
-    }
-
+                    deliverFailure(throwable, buildRechargeBundle(paymentId, amount, smsUnits), TAG_RECHARGE_SMS)
+                })
+
+    }
+
+
+    /**
+     * Ends a successful call: hides the loading indicator and then runs the given view update.
+     * Does nothing once the view is detached.
+     */
+    private fun deliverResult(updateView: () -> Unit) {
+        if (!isViewAttached()) return
+        getView().hideLoading()
+        updateView()
+    }
+
+    /**
+     * Ends a failed call: hides the loading indicator and then passes the failure to handleError
+     * with the tag and arguments needed to repeat the call. Does nothing once the view is detached.
+     */
+    private fun deliverFailure(throwable: Throwable, bundle: Bundle?, tag: String) {
+        if (!isViewAttached()) return
+        getView().hideLoading()
+        // The safe cast gives null for any throwable that is not a RetrofitException instead of
+        // throwing.
+        handleError(throwable as? RetrofitException, bundle, tag)
+    }
+
+    /**
+     * Stores the arguments of a recharge of either kind; repeatRecharge reads them back.
+     */
+    private fun buildRechargeBundle(paymentId: String, amount: Double, smsUnits: Long): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PARAM_PAYMENT_ID, paymentId)
+        bundle.putDouble(PARAM_AMOUNT, amount)
+        bundle.putLong(PARAM_SMS_UNITS, smsUnits)
+        return bundle
+    }
+
+    /**
+     * Calls the given recharge with the arguments stored by buildRechargeBundle.
+     */
+    private fun repeatRecharge(bundle: Bundle?, recharge: (String, Double, Long) -> Unit) {
+        // The recharge tags are only raised together with a filled bundle, so the non-null
+        // assertions hold for those paths; getDouble would return 0 for a missing key.
+        val paymentId = bundle!!.getString(PARAM_PAYMENT_ID)
+        val amount = bundle.getDouble(PARAM_AMOUNT)
+        val smsUnits = bundle.getLong(PARAM_SMS_UNITS)
+        recharge(paymentId!!, amount, smsUnits)
+    }
 
     /**
      * The live request sends smsUnits under "credits", while the SMS request sends it under
@@ -145,13 +176,9 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe ({ response: SmsDetailsModel ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    getView().showSmsData(response.smsDetailsData)
-                    }) { throwable: Throwable ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    handleError(throwable as? RetrofitException, null, "API_GET_SMS_DATA")
+                    deliverResult { getView().showSmsData(response.smsDetailsData) }
+                    }) { throwable: Throwable ->
+                    deliverFailure(throwable, null, TAG_GET_SMS_DATA)
                 })
 
     }
@@ -163,25 +190,17 @@
       */
      override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
         when (tag) {
-            "API_GET_LIVE_DATA" -> {
+            TAG_GET_LIVE_DATA -> {
                 loadLiveStreamData()
             }
-            "API_GET_SMS_DATA" -> {
+            TAG_GET_SMS_DATA -> {
                 loadSmsData()
             }
-            "API_RECHARGE_LIVE" -> {
-                // The recharge tags are only raised together with a filled bundle, so the non-null
-                // assertions hold for those paths; getDouble would return 0 for a missing key.
-                val paymentId = bundle!!.getString("PARAM_PAYMENT_ID")
-                val amount = bundle.getDouble("PARAM_AMOUNT")
-                val credits = bundle.getLong("PARAM_SMS_UNITS")
-                rechargeLiveStream2(paymentId!!, amount, credits)
-            }
-            "API_RECHARGE_SMS" -> {
-                val paymentId = bundle!!.getString("PARAM_PAYMENT_ID")
-                val amount = bundle.getDouble("PARAM_AMOUNT")
-                val credits = bundle.getLong("PARAM_SMS_UNITS")
-                rechargeSms2(paymentId!!, amount, credits)
+            TAG_RECHARGE_LIVE -> {
+                repeatRecharge(bundle, this::rechargeLiveStream2)
+            }
+            TAG_RECHARGE_SMS -> {
+                repeatRecharge(bundle, this::rechargeSms2)
             }
         }
     }
